The VIVO reward video adapter has no idea where its ad is in its lifecycle. `showAd` forwards every call to the SDK, so an ad that never loaded, failed, or already played can still be shown. A double tap can also trigger two shows.

Callbacks from an earlier load still act on the adapter after a newer load has replaced the ad. The reward callback can reach the listener more than once. Bid win and loss notices can go out for an ad that never loaded, or be sent twice.

The adapter should follow each load from start to close, accept only callbacks for the current ad, and allow one show, one reward and one bid result per loaded ad.

Today `loadRewardVideoAd` builds a new `UnifiedVivoRewardVideoAd` and stores it in `rewardVideoAd`. It registers an anonymous listener whose callbacks forward to `adListener` through the static accessors, then calls `loadAd()`. Nothing records whether that ad is loading, ready, playing, closed or failed. The callbacks are also not tied to the ad instance that produced them. Every decision in the class relies only on whether `rewardVideoAd` is non-null.

That gap shows up in several places. `showAd` checks only `rewardVideoAd != null && activity != null` before calling `rewardVideoAd.showAd(activity)`. Two quick calls therefore reach the SDK twice, and a call made while the ad is still loading, or after `onAdFailed`, goes straight through. The same holds for a call after the video has already been watched and closed.

`onRewardVerify` forwards to `onAdPreloaded` every time it fires. `onAdClose` forwards `onAdShown` and `onAdClosed` every time as well. Nothing prevents a second delivery for the same play.

`onBidWin` and `onBidLoss` only check that `rewardVideoAd` is non-null. A win or loss notice can go out for an ad that failed, or is still loading. The base class may also report a result more than once, and then the SDK gets both notices or the same one twice.

The stale-callback problem is the subtlest. Suppose load one runs and then load two runs before load one calls back. The field now holds ad two. Ad one's `onAdReady` still calls `getRewardVideoAd(VivoRewardVideoAdapter.this).getPrice()`, which reads ad two's price, and then reports `onAdLoaded` for an ad that is not ready. Ad one's `onAdFailed` would call `clearAd` and `reportLoadError` even though ad two may load fine.

I want a small, explicit lifecycle owned by the adapter. A private enum `AdState` has the values IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. It is held in a volatile field, because SDK callbacks may arrive on a thread other than the one that calls `showAd`.

Next to it sits a load generation counter. Each call to `loadRewardVideoAd` increments it and captures the new value in a final local, `generation`, which the anonymous listener closes over. Each callback first asks `isStaleCallback(generation)`. If the captured number no longer equals `loadGeneration`, the callback belongs to a replaced ad. It logs a short line and returns without touching state or the listener.

I prefer a generation number to holding a reference to the ad itself. The listener is passed into the `UnifiedVivoRewardVideoAd` constructor, so it cannot capture the instance it is being built for. A counter also avoids another field that could drift out of sync with `rewardVideoAd`.

The state changes follow the callbacks:
- `loadRewardVideoAd` sets LOADING and resets the reward and bid flags.
- `onAdReady` sets READY before the price is read.
- `onAdFailed` sets FAILED before the existing `clearAd` and `setErrorMessage` calls.
- `onAdShow` sets SHOWING.
- `onAdClose` returns early if the state is already CLOSED, and otherwise sets CLOSED and forwards as it does today.
- `onRewardVerify` checks a `rewardDelivered` flag and forwards only the first time per load.

The order and content of each existing listener call stay exactly as they are. Only the first delivery of each reward and close event passes through now.

`showAd` becomes the gatekeeper. It still returns quietly when the ad or activity is null. When the state is not READY, it logs the current state through `AdLogger3.e` and returns. Otherwise it sets SHOWING before calling the SDK, so a second call in the same frame is already refused.

If the SDK then fails to show, `onAdFailed` moves the state to FAILED through the normal path. I also add a public `isRewardVideoReady()` so callers can ask before showing. I chose a specific name rather than a generic one to avoid clashing with anything the base class may already declare.

Bid results go through a synchronized `claimBidResultNotification()`. It returns true only once per load, and only if the state shows the ad actually loaded: READY, SHOWING or CLOSED. It returns false for IDLE, LOADING or FAILED.

`onBidWin` and `onBidLoss` still call `super` first. They add the claim as the last condition of their existing `if`, so the claim is spent only when the other conditions hold. The loss price is still `(int) (str.getPrice() * 100.0d)`. The win notice still sends 0, because what the SDK receives should not change beyond being sent at most once.

I also considered ignoring a new load while one is in flight. That would lock the adapter for good if the SDK never called back. Letting a new load replace the old one, with the old callbacks marked stale, is safer.

A new load during SHOWING is different. Replacing the ad there would turn the playing ad's close and reward callbacks stale, and the user would lose the reward. So a load in that state is refused and reported through `reportLoadError`, which `setErrorMessage` already uses for failures. The loader probably reacts to that like any other load failure rather than waiting forever.

Two examples show the effect. First, `showAd` is called twice on a ready ad. Today the SDK's `showAd` runs twice. With the change, the first call moves READY to SHOWING and reaches the SDK. The second sees SHOWING, logs it and returns.

Second, a load with generation 1 is replaced by a load with generation 2, and then ad one reports ready. Today the adapter reads ad two's price and fires `onAdLoaded`. With the change, 1 is not equal to 2, so the callback is dropped. Later, `onBidLoss` with a winner price of 1.5 sends reason and 150 once. A second `onBidLoss` call sends nothing.

Tests should cover these cases:
- `showAd` before ready does nothing, and twice after ready reaches the SDK once.
- A repeated `onRewardVerify` fires `onAdPreloaded` once.
- A repeated `onAdClose` fires `onAdClosed` once.
- Callbacks captured from a replaced load change neither the listener nor the state.
- After `onAdFailed`, neither bid notice goes out.
- `onBidWin` followed by `onBidLoss` produces only the win notice.
- A load during SHOWING reports an error and keeps the current ad.

@@ -18,9 +18,41 @@
  * VIVO 激励视频广告适配器。
  * <p>实现BaseAdAdapter的抽象方法，包括广告加载、展示和竞价回调。</p>
  * <p>该类封装了VIVO SDK的激励视频广告API，处理广告的加载、回调事件。</p>
+ * <p>适配器跟踪每次加载的生命周期（加载中、就绪、展示中、已关闭、失败），
+ * 忽略已被新一次加载取代的旧回调，并保证每个广告只展示一次、只发一次奖励、只上报一次竞价结果。</p>
  */
 public class VivoRewardVideoAdapter extends BaseAdAdapter {
     public UnifiedVivoRewardVideoAd rewardVideoAd;
+
+    /**
+     * 激励视频广告的生命周期状态。
+     */
+    private enum AdState {
+        /** 尚未加载 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 加载完成，可以展示 */
+        READY,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭，广告已消耗 */
+        CLOSED,
+        /** 加载或展示失败 */
+        FAILED
+    }
+
+    /** 当前广告的生命周期状态 */
+    private volatile AdState adState = AdState.IDLE;
+
+    /** 每次加载递增，用于识别已被取代的旧回调 */
+    private volatile int loadGeneration;
+
+    /** 当前广告是否已下发奖励 */
+    private volatile boolean rewardDelivered;
+
+    /** 当前广告是否已上报竞价结果 */
+    private volatile boolean bidResultNotified;
 
     /**
      * 构造函数。
@@ -125,9 +157,21 @@
 
     @Override
     public void loadRewardVideoAd() {
+        if (this.adState == AdState.SHOWING) {
+            AdLogger3.e(this.tag, "reward video load refused while ad is showing");
+            reportLoadError("reward video is still showing");
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.adState = AdState.LOADING;
+        this.rewardDelivered = false;
+        this.bidResultNotified = false;
         this.rewardVideoAd = new UnifiedVivoRewardVideoAd(getContext(), buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdClick() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 AdLogger3.d(getClickTag(VivoRewardVideoAdapter.this), StringDecryptor.decrypt(""));
                 if (getClickDelegate(VivoRewardVideoAdapter.this) != null) {
                     getClickListener(VivoRewardVideoAdapter.this).onAdClicked();
@@ -136,11 +180,15 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 AdLogger3.e(getFailTag(VivoRewardVideoAdapter.this),
                         StringDecryptor.decrypt("") +
                                 vivoAdError.getCode() +
                                 StringDecryptor.decrypt("") +
                                 vivoAdError.getMsg());
+                adState = AdState.FAILED;
                 VivoRewardVideoAdapter.clearAd(VivoRewardVideoAdapter.this);
                 setErrorMessage(VivoRewardVideoAdapter.this,
                         vivoAdError.getCode() +
@@ -150,7 +198,11 @@
 
             @Override
             public void onAdReady() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 AdLogger3.d(getReadyTag(VivoRewardVideoAdapter.this), StringDecryptor.decrypt(""));
+                adState = AdState.READY;
                 if (shouldReportPrice()) {
                     double price = parsePrice(String.valueOf(getRewardVideoAd(VivoRewardVideoAdapter.this).getPrice()));
                     setPrice(VivoRewardVideoAdapter.this, price);
@@ -163,7 +215,11 @@
 
             @Override
             public void onAdShow() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 AdLogger3.d(getShowTag(VivoRewardVideoAdapter.this), StringDecryptor.decrypt(""));
+                adState = AdState.SHOWING;
                 if (getShowListener(VivoRewardVideoAdapter.this) != null) {
                     getShowDelegate(VivoRewardVideoAdapter.this).onAdStarted();
                 }
@@ -171,6 +227,10 @@
 
             @Override
             public void onAdClose() {
+                if (isStaleCallback(generation) || adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 AdLogger3.d(getCloseTag(VivoRewardVideoAdapter.this), StringDecryptor.decrypt(""));
                 if (getCloseDelegateRef(VivoRewardVideoAdapter.this) != null) {
                     getCloseDelegate(VivoRewardVideoAdapter.this).onAdShown();
@@ -180,6 +240,10 @@
 
             @Override
             public void onRewardVerify() {
+                if (isStaleCallback(generation) || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 AdLogger3.d(getRewardTag(VivoRewardVideoAdapter.this), StringDecryptor.decrypt(""));
                 if (getRewardListener(VivoRewardVideoAdapter.this) != null) {
                     getRewardDelegate(VivoRewardVideoAdapter.this).onAdPreloaded();
@@ -195,24 +259,24 @@
     }
 
     /**
-     * 广告竞胜回调
+     * 广告竞胜回调，每个已加载的广告只上报一次竞价结果
      */
     @Override
     public void onBidWin(AdLoader str) {
         super.onBidWin(str);
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && claimBidResultNotification()) {
             this.rewardVideoAd.sendWinNotification(0);
             AdLogger3.d(this.tag, StringDecryptor.decrypt("") );
         }
     }
 
     /**
-     * 广告竞败回调
+     * 广告竞败回调，每个已加载的广告只上报一次竞价结果
      */
     @Override
     public void onBidLoss(AdLoader str) {
         super.onBidLoss(str);
-        if (this.rewardVideoAd != null && str != null) {
+        if (this.rewardVideoAd != null && str != null && claimBidResultNotification()) {
             int price = (int) (str.getPrice() * 100.0d);
             this.rewardVideoAd.sendLossNotification(getLossReason(), price);
             AdLogger3.d(this.tag, StringDecryptor.decrypt("") +
@@ -239,14 +303,57 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，仅当广告已就绪且尚未展示时生效
      * @param activity 当前 Activity
      */
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd != null && activity != null) {
-            this.rewardVideoAd.showAd(activity);
-        }
+        if (this.rewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (this.adState != AdState.READY) {
+            AdLogger3.e(this.tag, "reward video show ignored, state=" + this.adState);
+            return;
+        }
+        this.adState = AdState.SHOWING;
+        this.rewardVideoAd.showAd(activity);
+    }
+
+    /**
+     * 当前广告是否已加载完成且尚未展示。
+     * @return 可展示返回 true
+     */
+    public boolean isRewardVideoReady() {
+        return this.rewardVideoAd != null && this.adState == AdState.READY;
+    }
+
+    /**
+     * 判断回调是否来自已被新一次加载取代的广告实例。
+     * @param generation 回调所属的加载序号
+     * @return 已过期返回 true
+     */
+    private boolean isStaleCallback(int generation) {
+        if (generation != this.loadGeneration) {
+            AdLogger3.d(this.tag, "ignore callback of superseded reward video load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 竞价结果每个广告只能上报一次，且仅在广告加载成功之后上报。
+     * @return 允许上报返回 true，并记录为已上报
+     */
+    private synchronized boolean claimBidResultNotification() {
+        if (this.bidResultNotified) {
+            return false;
+        }
+        AdState state = this.adState;
+        if (state == AdState.IDLE || state == AdState.LOADING || state == AdState.FAILED) {
+            return false;
+        }
+        this.bidResultNotified = true;
+        return true;
     }
 
     /**
